The text produced for sharing a character gives only the name and the height, and the height appears only in the sender's preferred units. Someone who receives it cannot tell which series the character belongs to, and has to convert the height if they use the other system. The shared text should also include the series and the epithets when the character has them, and should show the height in both metric and imperial, with the sender's preferred system first. Heights displayed inside the app must stay exactly as they are, and the art credit must remain at the end.

The shared text is built in getFormattedCharacterCompleteDetail. It concatenates the name, a line break with the height label, the result of getFormattedHeight, and the optional credit in extra. The series and the epithets are properties of the same object, but neither reaches the string. A name and a number are little help to someone who does not already know the character, so the text has to carry more of its own context.

The height has a second problem. getFormattedHeight picks one unit system from the preferences of the person holding the phone. That is right for a screen that person is reading, but a shared message is read by somebody else, whose preferences the app cannot know. Showing both systems removes the guess. I put the preferred one first, so the sender still recognises the figure they see in the app.

The obvious shortcut is to let getFormattedHeight itself return both systems. I rule that out because the character detail layout and the settings popup bind their height text to that function, and HeightFormatTest compares its results. All of them expect a single value. A second figure there would also crowd the screens for a reader whose preference is already known. The pair therefore belongs only to the shared text.

Adding an optional parameter to getFormattedHeight is not attractive either. The binding classes are Java and call it with just a context, and a Kotlin default argument is not available to Java unless an overload is generated. A separate private function, getFormattedHeightInBothUnits, leaves the existing signature alone and gives the sharing rule a name.

The real obstacle is that the formatting is tied to the preferences. The nested branches read prefs.isUsingSimplestUnit first and prefs.isUsingMetric inside it, so the metric and imperial rules are each spread over two arms, and nothing can ask for the system that is not preferred. I need both for the same height at the same time, so I give each system its own function, formatMetricHeight and formatImperialHeight. Each takes the centimetres and a simplestUnit flag.

With that split, getFormattedHeight only has to choose between the two functions according to prefs.isUsingMetric. Each function handles the plain form first, when simplestUnit is false, and then falls through to its when expression. The bounds stay as they are: 100.0 and 100000.0 centimetres for metric, 12.0 and 63360.0 inches for imperial. The 0.05 bias on the feet and the 0.1 threshold for whole feet stay too, because they decide how values close to a full foot are printed.

The simplest-unit preference should apply to both halves of the pair. If the sender likes compact units, metres next to feet and inches read naturally, whereas metres next to a raw inch count would look like an accident. So getFormattedHeightInBothUnits passes the same flag to whichever function renders the other system.

Take a character named Rin with series Foo, no epithets and a height of 180, shared by someone who uses metric without the simplest-unit option. Today the text is "name: Rin", then "height: 180 cm", and Foo is lost. Afterwards it is "name: Rin", "series: Foo", then "height: 180 cm (70.87")", assuming cmToInch divides by 2.54 and the locale uses a decimal point. If the same sender prefers imperial, the present height line is 70.87" alone, and the new one is 70.87" followed by (180 cm).

With the simplest-unit option on and metric preferred, the same height reads "1.80 m" today and becomes "1.80 m (5'10.9")". The second half follows from the existing feet rule: 180 centimetres is about 70.87 inches, which gives 5 feet and a remainder of about 10.87, printed with one decimal. This case is worth having in a test because it goes through the when expression of both functions.

A character without a height needs care. getFormattedHeight returns "Height unknown" when the height is null, and a bracketed conversion after that would make no sense. The new function asks getFormattedHeight for the first half and returns it unchanged when there is no height to convert, so that share line reads exactly as it does now and the wording stays in one place.

The series defaults to an empty string and the epithets can be null, so neither line can be unconditional. A label with nothing after it would look broken. I use a small sharedLine function that returns an empty string for a blank value and otherwise starts with the line break. Because the break travels with the line, leaving one out cannot leave a gap. A character with neither value keeps the two-part layout of name and height, and only the bracketed conversion is new.

For the epithets I join every entry that is not blank with a comma. Using firstEpithet would be shorter, but it calls get(0) on the list, which throws when the list is present but empty. It would also drop information that costs nothing to send. The joined form turns a null or empty list into an empty string, and sharedLine then omits it.

Both height functions that read preferences need the same lookup: reuse the activity's Prefs when the context is a BaseActivity, and build one otherwise. I move that expression into prefsFor rather than write it twice, and its comment moves with it. The example above the return and the sentence about unit preferences in the header comment also need updating, because the first would be wrong and the second incomplete once the text has more lines and two units.

Tests should pin the complete shared string for both unit preferences, with and without series and epithets, and with a null height. One case with the megaten pack should confirm that the credit still follows the height after a blank line. The existing height expectations should pass untouched, which is the best check that the split changes nothing on screen. It still has to be checked that no other code reads the shared string back, though a text meant for people is probably never parsed.

@@ -5,7 +5,8 @@
  * flag before each nullable number. showPopup inflates a full-screen detail window bound to this
  * object and routes delete and report taps to caller listeners. Share and display text come from
  * getFormattedCharacterCompleteDetail and getFormattedHeight, which render the height, stored in
- * centimetres, according to unit preferences.
+ * centimetres, according to unit preferences. Share text also names the series and epithets and
+ * repeats the height in the other unit system, since its reader may not use the sender's units.
  */
 package dz.gg.store.animecharactercomparator.data.model
 
@@ -80,6 +81,19 @@
     fun getFormattedInfo() = if (hasInfo()) "($info)" else ""
     fun hasAvatarPack(key: String) = avatarPack.any { it.packageName == key }
     fun firstEpithet() = epithets?.get(0)
+
+    /**
+     * All epithets in one line, or an empty string when there are none.
+     */
+    private fun joinedEpithets() = epithets.orEmpty().filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * One labelled line of the share text, or an empty string when the value is blank. The line
+     * break comes first, so a left-out line leaves no gap.
+     */
+    private fun sharedLine(label: String, value: String) =
+        if (value.isBlank()) "" else "\n$label: $value"
+
     /**
      * Null or an empty string picks the first avatar, while a non-empty key picks the last avatar
      * with that package name, or null if none matches. For example, a pack of [default, megaten,
@@ -151,67 +165,94 @@
         detailViewBinding.compare.setOnClickListener {  }
     }
 
+    /**
+     * Builds the share text: name, series, epithets, height and art credit, in that order. Series
+     * and epithets are left out when the character has none.
+     */
     fun getFormattedCharacterCompleteDetail(context: Context, packageName: String): String {
         // Only the "megaten" pack adds an art credit line.
         val extra = when (packageName) {
             "megaten" -> "\n\nart by: $packageName (${context.getString(R.string.megaten_link)})"
             else -> ""
         }
-        // For example, a character named Rin who is 180 cm tall, with metric shown in plain
-        // centimetres, gives "name: Rin\nheight: 180 cm".
-        return "name: " + name + "\nheight: " + getFormattedHeight(context) + extra
+        // For example, a character named Rin from the series Foo who is 180 cm tall, with metric
+        // shown in plain centimetres, gives "name: Rin\nseries: Foo\nheight: 180 cm (70.87\")".
+        return "name: " + name +
+            sharedLine("series", series) +
+            sharedLine("epithets", joinedEpithets()) +
+            "\nheight: " + getFormattedHeightInBothUnits(context) + extra
+    }
+
+    /**
+     * The preferred unit system comes first and the other one follows in brackets. An unknown
+     * height has nothing to convert and is returned as getFormattedHeight words it.
+     */
+    private fun getFormattedHeightInBothUnits(context: Context): String {
+        val preferred = getFormattedHeight(context)
+        val height = height?.toDouble() ?: return preferred
+        val prefs = prefsFor(context)
+        val other = if (prefs.isUsingMetric)
+            formatImperialHeight(height, prefs.isUsingSimplestUnit)
+        else
+            formatMetricHeight(height, prefs.isUsingSimplestUnit)
+        return "$preferred ($other)"
     }
 
     fun getFormattedHeight(context: Context): String {
-        // Reuses the activity's Prefs when available and otherwise builds one from the plain
-        // context.
-        val prefs = if (context is BaseActivity) context.prefs else Prefs(context)
+        val prefs = prefsFor(context)
 
         // A null height returns early, and any other value is treated as centimetres.
         val height = (height ?: return "Height unknown").toDouble()
-        if (prefs.isUsingSimplestUnit) {
-            if (prefs.isUsingMetric) {
-                // "x cm" "x.xx m" "x.xx km"
-                return when {
-                    // With 180 cm, the first branch fails and the second gives "1.80 m". 100000
-                    // cm, which is 1 km, switches the output to kilometres.
-                    height < 100.0 -> "${"%.0f".format(height)} cm"
-                    height < 100000.0 -> "${"%.2f".format(height / 100.0)} m"
-                    else -> "${"%.2f".format(height / 100000.0)} km"
-                }
-            } else {
-                // "x.xx\"" "x'" "x'x.x\"" "x.xx mi"
-                val heightInch = cmToInch(height)
-                // 12 inches and 63360 inches (one mile) set the bounds between the inch, feet and
-                // mile forms.
-                return when {
-                    heightInch < 12.0 -> "${"%.2f".format(heightInch)}\""
-                    heightInch < 63360.0 -> {
-                        // A remainder that would print as 12.0" is carried into the feet.
-                        val feet = ((heightInch + 0.05) / 12.0).toInt()
-                        // The bias can make this slightly negative. For example, 71.97 inches
-                        // gives feet 6 and inches -0.03.
-                        val inches = heightInch - feet * 12.0f
-                        when {
-                            // Remainders under 0.1 print as whole feet, so 71.97 shows "6'". 70
-                            // inches gives feet 5 and inches 10.0, which prints "5'10.0\"".
-                            inches < 0.1 -> "$feet" + "'"
-                            else -> "$feet" + "'" + "%.1f".format(inches) + "\""
-                        }
-                    }
-                    else -> "${"%.2f".format(heightInch / 63360.0)} mi"
+        return if (prefs.isUsingMetric)
+            formatMetricHeight(height, prefs.isUsingSimplestUnit)
+        else
+            formatImperialHeight(height, prefs.isUsingSimplestUnit)
+    }
+
+    // Reuses the activity's Prefs when available and otherwise builds one from the plain context.
+    private fun prefsFor(context: Context) =
+        if (context is BaseActivity) context.prefs else Prefs(context)
+
+    private fun formatMetricHeight(height: Double, simplestUnit: Boolean): String {
+        // Without the simplest-unit option, output is always whole centimetres.
+        if (!simplestUnit)
+            return "${"%.0f".format(height)} cm"
+
+        // "x cm" "x.xx m" "x.xx km"
+        return when {
+            // With 180 cm, the first branch fails and the second gives "1.80 m". 100000 cm, which
+            // is 1 km, switches the output to kilometres.
+            height < 100.0 -> "${"%.0f".format(height)} cm"
+            height < 100000.0 -> "${"%.2f".format(height / 100.0)} m"
+            else -> "${"%.2f".format(height / 100000.0)} km"
+        }
+    }
+
+    private fun formatImperialHeight(height: Double, simplestUnit: Boolean): String {
+        val heightInch = cmToInch(height)
+        // Without the simplest-unit option, output is always inches with two decimals.
+        if (!simplestUnit)
+            return "${"%.2f".format(heightInch)}\""
+
+        // "x.xx\"" "x'" "x'x.x\"" "x.xx mi"
+        // 12 inches and 63360 inches (one mile) set the bounds between the inch, feet and mile
+        // forms.
+        return when {
+            heightInch < 12.0 -> "${"%.2f".format(heightInch)}\""
+            heightInch < 63360.0 -> {
+                // A remainder that would print as 12.0" is carried into the feet.
+                val feet = ((heightInch + 0.05) / 12.0).toInt()
+                // The bias can make this slightly negative. For example, 71.97 inches gives feet 6
+                // and inches -0.03.
+                val inches = heightInch - feet * 12.0f
+                when {
+                    // Remainders under 0.1 print as whole feet, so 71.97 shows "6'". 70 inches
+                    // gives feet 5 and inches 10.0, which prints "5'10.0\"".
+                    inches < 0.1 -> "$feet" + "'"
+                    else -> "$feet" + "'" + "%.1f".format(inches) + "\""
                 }
             }
-        } else {
-            // Without the simplest-unit option, output is always whole centimetres or inches with
-            // two decimals.
-            if (prefs.isUsingMetric) {
-                // "x cm"
-                return "${"%.0f".format(height)} cm"
-            } else {
-                // "x.xx\""
-                return "${"%.2f".format(cmToInch(height))}\""
-            }
+            else -> "${"%.2f".format(heightInch / 63360.0)} mi"
         }
     }
 
